The settings tests repeat the same few steps by hand over and over: click a view and then settle, switch a bottom tab and then settle, link a simulated kit and then settle, and check which fragment fills the content area with a bare instanceof inside assertTrue. The repetition hides what each test is doing. When a screen check fails, it fails with no message, so nobody can tell which fragment was expected or which one was actually showing. The tests should read as a plain sequence of user steps, check the same things as today, and explain a wrong screen when they fail.

Nearly every step in this class is written as a UI action followed by a bare settle(). A row click is `activity.findViewById(id).performClick()` and then `settle()`. The tab switch in setUp and the two switches in the kit test are `bottomNavigationView.setSelectedItemId(...)` and then `settle()`. Each simulated kit is linked with `activity.connectBleDevice(kit.getDevice())` and then `settle()`. In subScreensOpenAndReturn alone, the click-and-settle pair appears five times. That pair is not decoration: the class comment makes settling after each step a rule, so that posted fragment transactions finish before anything reads the screen. A rule that has to be retyped at every call site can also be forgotten at one of them.

The screen checks are repeated as well. Every time the test asks which screen is showing, it writes `assertTrue(content() instanceof SomeFragment)`. If that fails, JUnit raises an AssertionError with no message. Suppose the patient page's back button stopped popping the stack. The check after it would report only a failed assertTrue, while content() still held a PatientMultipleTypesFragment and the assertion wanted a SettingsFragment. Whoever reads the failure would have to find the line and then guess what was on screen.

I am adding four small private helpers next to content() and text(). click(int id) performs the click and settles. selectTab(int itemId) selects the bottom navigation item and settles. link(SimulatedKit kit) connects the kit's device through the activity and settles. assertShowing(Class<? extends Fragment> type) reads content() once and asserts type.isInstance(shown), with a message naming the expected type and the actual one. Class.isInstance returns false for null, just as instanceof does, so when no fragment is hosted the check still fails. The message then says "no fragment" instead of calling getClass on null.

Both example cases keep their pass/fail outcome. If content() returns a SettingsFragment and SettingsFragment is expected, both forms pass. If content() returns a PatientMultipleTypesFragment and SettingsFragment is expected, today's form throws an AssertionError with a null message. The new form throws "expected SettingsFragment but found PatientMultipleTypesFragment". If content() returns null and ScoreCalculatoinFragment is expected, the new message is "expected ScoreCalculatoinFragment but found no fragment". No check becomes looser; the only change is that failures now explain themselves.

I considered writing a single helper that clicks and asserts the resulting screen in one call. I decided against it. The returns in subScreensOpenAndReturn do not all go through a click: the score page is left with activity.onBackPressed(), and that call stays as written, followed by its own settle(). Keeping click and assertShowing separate lets each return path use the same assertion whichever way it got back. The three kinds of return the comment lists stay easy to tell apart.

Some places must stay as they are. The tutorial check at the end of subScreensOpenAndReturn clicks without settling on purpose, and its comment says so. Routing that click through click() would change what the test proves. choose() also keeps its own performClick: it has to read ShadowAlertDialog.getLatestAlertDialog() and click a list item before settling, so a click that settles first does not fit there.

The checkbox toggles on the patient page also stay bare performClick calls. They were never followed by settle(), and the stored-types assertion reads AokSenseLib right after them. Adding settles between the toggles would be an unrequested change to the test's timing.

In theChosenGuidelineIsSavedAndShownWithResults, the switch to navigation_button_0 is followed directly by iStartCprTrainingFragment, and only then by settle(). Using selectTab there would add a settle between the tab switch and the fragment start, so that line also stays as it is. In setUp, by contrast, the select is followed immediately by settle(), so it becomes selectTab(R.id.navigation_button_3). The comment above it still holds, since it describes which tab navigation_button_3 is.

In aSingleKitInSlotBIsNamedOnTheSettingsTab, the two kits become two link(...) calls. The SimulatedKit constructions keep their exact arguments, so both kits keep the same address, name, model string and last argument, and the comment about how they differ still fits. The disconnect keeps its explicit settle(). It is a single activity call with its own comment, and a helper for one use would not pay its way. The tab round trip becomes two selectTab calls, and the closing check uses assertShowing(SettingsFragment.class) before the kit text is compared.

The order of operations is the same everywhere. Each helper performs the same statements in the same order as the lines it replaces, and every assertion reads the same values from the same views. The assertion on "Linked kits: 1 (Anne)", the "Adult" checkbox label, the "C" patient types, the score page prefix and "Version 1.0" are all untouched. Nothing outside this class calls these private helpers, and the test method names stay the same. Fragment and SimulatedKit are already imported, and assertTrue with a message is part of the already imported org.junit.Assert, so no imports change.

Each helper gets a short Javadoc in the file's own style. The one on assertShowing says that it names both the expected and the actual fragment. The existing comment above content() still describes content() correctly, because assertShowing is built on it and does not replace it.

After this, a failed screen check shows which fragment was expected and which was found, instead of a bare AssertionError. subScreensOpenAndReturn also reads top to bottom as open, check, go back, check, with the settling handled inside the helpers instead of on every line.

@@ -58,8 +58,7 @@
         bottomNavigationView = activity.findViewById(R.id.activity_main_bottom_navigation);
         // navigation_button_3 is the tab whose menu item 3 the tests expect to be titled
         // "Settings".
-        bottomNavigationView.setSelectedItemId(R.id.navigation_button_3);
-        settle();
+        selectTab(R.id.navigation_button_3);
     }
 
     /**
@@ -72,6 +71,33 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and lets the resulting fragment work finish. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Selects a bottom navigation item by id and lets the tab switch finish. */
+    private void selectTab(int itemId) {
+        bottomNavigationView.setSelectedItemId(itemId);
+        settle();
+    }
+
+    /** Links a simulated kit through the activity and lets the connection settle. */
+    private void link(SimulatedKit kit) {
+        activity.connectBleDevice(kit.getDevice());
+        settle();
+    }
+
+    /**
+     * Fails unless the main content container hosts a fragment of the given type; the failure
+     * message names both the expected and the actual fragment.
+     */
+    private void assertShowing(Class<? extends Fragment> type) {
+        Fragment shown = content();
+        assertTrue("expected " + type.getSimpleName() + " but found " + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), type.isInstance(shown));
     }
 
     /**
@@ -135,21 +161,17 @@
         hostBleServices();
         // Both kits share a model string and differ in address, name and the last constructor
         // argument.
-        activity.connectBleDevice(new SimulatedKit("00:11:22:33:44:01", "Kit 1", "AN-AC-2", 2, 1).getDevice());
-        settle();
-        activity.connectBleDevice(new SimulatedKit("00:11:22:33:44:02", "Kit 2", "AN-AC-2", 2, 2).getDevice());
-        settle();
+        link(new SimulatedKit("00:11:22:33:44:01", "Kit 1", "AN-AC-2", 2, 1));
+        link(new SimulatedKit("00:11:22:33:44:02", "Kit 2", "AN-AC-2", 2, 2));
         // Disconnects the device described by BleDeviceInfoModel(0); one of the two kits is then
         // expected to remain.
         activity.disconnectDevice(new BleDeviceInfoModel(0));
         settle();
         // Leaving the Settings tab and selecting it again shows a SettingsFragment whose kit text
         // is read after the disconnect.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_button_2);
-        settle();
-        bottomNavigationView.setSelectedItemId(R.id.navigation_button_3);
-        settle();
-        assertTrue(content() instanceof SettingsFragment);
+        selectTab(R.id.navigation_button_2);
+        selectTab(R.id.navigation_button_3);
+        assertShowing(SettingsFragment.class);
         assertEquals("Linked kits: 1 (Anne)", text(R.id.fragment_settings_kits_textview));
     }
 
@@ -158,9 +180,8 @@
         // Each sub-screen must replace the content fragment, and going back must restore
         // SettingsFragment. Three ways back are covered: the patient page's own back button, the
         // system back press, and the shared page back button.
-        activity.findViewById(R.id.fragment_settings_patient_types_textview).performClick();
-        settle();
-        assertTrue(content() instanceof PatientMultipleTypesFragment);
+        click(R.id.fragment_settings_patient_types_textview);
+        assertShowing(PatientMultipleTypesFragment.class);
         CheckBox adult = activity.findViewById(R.id.fragment_patient_multiple_types_adult_checkbox);
         assertEquals("Adult", adult.getText().toString());
         // After toggling adult, infant and child in this order, the stored patient types are
@@ -169,27 +190,23 @@
         ((CheckBox) activity.findViewById(R.id.fragment_patient_multiple_types_infant_checkbox)).performClick();
         ((CheckBox) activity.findViewById(R.id.fragment_patient_multiple_types_child_checkbox)).performClick();
         assertEquals("C", new AokSenseLib().getPatientTypes(context()));
-        activity.findViewById(R.id.fragment_patient_multiple_types_back_button).performClick();
-        settle();
-        assertTrue(content() instanceof SettingsFragment);
-
-        activity.findViewById(R.id.fragment_settings_score_textview).performClick();
-        settle();
-        assertTrue(content() instanceof ScoreCalculatoinFragment);
+        click(R.id.fragment_patient_multiple_types_back_button);
+        assertShowing(SettingsFragment.class);
+
+        click(R.id.fragment_settings_score_textview);
+        assertShowing(ScoreCalculatoinFragment.class);
         assertTrue(text(R.id.fragment_settings_page_textview).startsWith("Main score: compressions 50%, breaths 30%"));
         // The score page is left with the system back press, which must pop it back to Settings.
         activity.onBackPressed();
         settle();
-        assertTrue(content() instanceof SettingsFragment);
-
-        activity.findViewById(R.id.fragment_settings_app_version_textview).performClick();
-        settle();
-        assertTrue(content() instanceof AppVersionFragment);
+        assertShowing(SettingsFragment.class);
+
+        click(R.id.fragment_settings_app_version_textview);
+        assertShowing(AppVersionFragment.class);
         // The app version page uses the same text view id as the score page, with its own content.
         assertEquals("Version 1.0", text(R.id.fragment_settings_page_textview));
-        activity.findViewById(R.id.fragment_settings_page_back_button).performClick();
-        settle();
-        assertTrue(content() instanceof SettingsFragment);
+        click(R.id.fragment_settings_page_back_button);
+        assertShowing(SettingsFragment.class);
 
         // The tutorial shows flipper child 3, the onboarding that StartTest walks through; it is
         // checked without settling, so the switch happens during the click.
